The reporting-info servant has no way to stop accepting changes while it keeps serving reads. During a data migration, or while the backing store is being maintained, an administrator wants clients to keep fetching reporting info. Deletes, updates and creates should be refused cleanly rather than partly applied. Today every request that names a known operation is decoded and handed to the servant, so the only option is to take the whole object offline.

The servant needs a switchable read-only mode. In that mode the three changing operations fail with a distinct CORBA system exception that says nothing ran, and the two read operations work as before.

Today _invoke does only two things with an incoming request. It looks the operation name up in m_opsHash, and throws BAD_OPERATION with the text "<method> not found" when the name is missing. Otherwise it switches on the stored index. Every known name goes straight into its case, which decodes the arguments, creates the reply, and calls the abstract operation. Nothing is checked between the lookup and the switch, so the skeleton has no state of its own that could hold a request back.

That is the gap. Three of the five operations change stored reporting info: deleteReportingInfo, updateReportingInfo and createReportingInfo. The other two, getReportingInfoArr and getReportingInfoArrByUserID, only read. A deployment that has to freeze writes for a while can either unregister the object, which also stops the reads, or put checks into every servant implementation. With the tie, that means into whatever delegate the tie wraps. Neither is good, and the skeleton is the one place that sees every request by name before any argument is decoded.

I want a mode flag on the skeleton itself, m_readOnly. It is off by default and can be changed at run time through a public setReadOnly(boolean), and isReadOnly() reports it. Because IReportingInfoMgmtPOATie extends this class, whoever holds the tie instance can switch the mode without subclassing anything. The existing _this overloads are untouched. The flag is volatile. Requests are dispatched on ORB threads, while the switch will normally come from some management thread, and without volatile an ORB thread could keep seeing a stale value indefinitely.

To know which operations to refuse, I add a second static table, m_mutatingOpsHash, next to m_opsHash. It holds the three changing names with Boolean.TRUE as the value. It is a raw Hashtable on purpose, to match m_opsHash and the rest of the file. A HashSet would read slightly better but would be the only generic-style collection here. The javadoc on m_opsHash already warns that its integers must match the case labels. I extend that warning: a new operation that changes stored data must also be listed in the mutating table, or read-only mode will silently let it through.

The check sits in _invoke right after the BAD_OPERATION guard and before the switch. If m_readOnly is true and the method is in the mutating table, it throws the exception built by a small private helper, rejectReadOnly. I considered putting the check inside cases 1, 3 and 4. That would mean three copies, and each would have to come before the argument read to avoid decoding a ReportingInfoOB for nothing. One check ahead of the switch keeps the rule in a single place and makes it obvious that no argument is decoded. Keeping it after the unknown-name guard means an unknown name still yields BAD_OPERATION in read-only mode, exactly as now.

The exception type is NO_IMPLEMENT, with minor code 0 and CompletionStatus.COMPLETED_NO. I did not reuse BAD_OPERATION, because a client could then not tell a refused write from a misspelled operation. TRANSIENT would suggest "try again later" nicely, but ORBs may treat it as a cue for transparent retries, which would just hammer a frozen servant. A ServException would look like a domain failure from the servant, and building one here would rest on a constructor this file has never called. COMPLETED_NO is the honest status, since neither the arguments were read nor the servant method invoked, so a client may retry the same call once the mode is lifted. The message is "<method> refused: servant is read-only", which names the operation in the same way the existing "<method> not found" text does.

Two imports come with this, org.omg.CORBA.CompletionStatus and org.omg.CORBA.NO_IMPLEMENT, placed alphabetically beside SystemException. NO_IMPLEMENT is a SystemException, so the declared throws clause of _invoke already covers it and nothing in the signature changes.

Take a request for "deleteReportingInfo" with a long 42 in the stream. At present opsIndex is 1, the long is read, handler.createReply() is called, deleteReportingInfo(42) runs, and an empty normal reply is returned. With read-only mode off, the new lines give exactly the same result, because the added condition is false when m_readOnly is false. With read-only mode on, the lookup still yields 1 and the name is in the mutating table. So _invoke throws NO_IMPLEMENT("deleteReportingInfo refused: servant is read-only", 0, COMPLETED_NO) before the switch. The 42 is never read, no reply is created, and the servant is never called.

Now a request for "getReportingInfoArr" in read-only mode. Its index is 2 and it is not in the mutating table, so the check falls through. Case 2 creates the reply and writes the result of getReportingInfoArr() as it does today. The same holds for "getReportingInfoArrByUserID", which still reads its wstring and answers normally.

A few edge cases. Leaving the request body unread when throwing is fine. The ORB answers a system exception from _invoke with a system-exception reply and does not need the body. The case comments stay true for every request that reaches the switch. A request whose dispatch has already passed the check when the mode is switched on will complete. The mode is only consulted at the start of dispatch, and the setter's javadoc says so, so nobody expects it to interrupt work in flight. Setting the mode has no side effects beyond the flag, and turning it off restores normal dispatch at once.

The explanatory example comment in _invoke currently says that "deleteReportingInfo" reads one long and returns an empty reply. That is no longer the whole story, so I extend it to mention the read-only refusal. The file header gets one more sentence describing the mode, so the top-level summary still matches what the class does.

No wire format, repository id or operation table entry changes. m_opsHash keeps its five names and indices, _all_interfaces still returns the same id, and with the mode off every request is handled byte for byte as before. Clients that never meet a read-only servant see no difference. The public surface grows only by the setter and the getter.

A test should drive _invoke directly through a tie whose delegate records calls. With a stub ResponseHandler and an InputStream that fails if read, it should confirm the following. In read-only mode, each of the three changing names raises NO_IMPLEMENT with completed() equal to COMPLETED_NO and the expected message. The delegate is not called, and neither createReply nor createExceptionReply is invoked. Both read operations still return normal replies in read-only mode. An unknown name still yields BAD_OPERATION. After setReadOnly(false), deleteReportingInfo runs again and the delegate sees the id.

One more thing worth pinning down in that test is the consistency between the two tables. Every key of m_mutatingOpsHash should also be a key of m_opsHash. That catches a future rename that updates one table but not the other, which would otherwise make read-only mode quietly stop covering an operation.

@@ -3,6 +3,10 @@
  * operation name to an index and decodes that operation's arguments from the request stream. It
  * then calls the matching abstract operation and encodes the result, or a ServException, into the
  * reply. Subclasses such as the tie supply the operations themselves.
+ *
+ * The servant can be switched into read-only mode. While it is read-only, the operations that
+ * change stored reporting info are refused with NO_IMPLEMENT before their arguments are decoded,
+ * and the read operations are served as usual.
  */
 package com.ge.med.catcorb.privilege.reporting;
 
@@ -11,6 +15,8 @@
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.PortableServer.POA;
@@ -20,7 +26,8 @@
 {
 	/**
 	 * Built once per class; the integer stored for each name must match the case label in _invoke
-	 * that handles it.
+	 * that handles it. A name whose operation changes stored reporting info must also be listed in
+	 * m_mutatingOpsHash, or read-only mode will not refuse it.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 	static
@@ -32,6 +39,24 @@
 		m_opsHash.put("createReportingInfo", new Integer(4));
 	}
 
+	/**
+	 * Names of the operations that change stored reporting info. Each one must also be a key of
+	 * m_opsHash; these are the operations refused while the servant is read-only.
+	 */
+	private static final Hashtable m_mutatingOpsHash = new Hashtable();
+	static
+	{
+		m_mutatingOpsHash.put("deleteReportingInfo", Boolean.TRUE);
+		m_mutatingOpsHash.put("updateReportingInfo", Boolean.TRUE);
+		m_mutatingOpsHash.put("createReportingInfo", Boolean.TRUE);
+	}
+
+	/**
+	 * When true, the mutating operations are refused. Volatile so that a switch made by a
+	 * management thread is seen by the ORB threads dispatching requests.
+	 */
+	private volatile boolean m_readOnly = false;
+
 	private String[] ids =
 	{ "IDL:com/ge/med/catcorb/privilege/reporting/IReportingInfoMgmt:1.0" };
 
@@ -43,6 +68,26 @@
 	public IReportingInfoMgmt _this(org.omg.CORBA.ORB orb)
 	{
 		return IReportingInfoMgmtHelper.narrow(_this_object(orb));
+	}
+
+	/**
+	 * Puts the servant into or out of read-only mode. While read-only, deleteReportingInfo,
+	 * updateReportingInfo and createReportingInfo are refused with NO_IMPLEMENT and the servant
+	 * methods are not called; getReportingInfoArr and getReportingInfoArrByUserID are served as
+	 * usual. The mode is consulted when dispatch of a request starts, so a request already past
+	 * that point completes.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		m_readOnly = readOnly;
+	}
+
+	/**
+	 * Returns true while the servant refuses the operations that change stored reporting info.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws SystemException
@@ -50,11 +95,17 @@
 		org.omg.CORBA.portable.OutputStream out = null;
 		// For example, "deleteReportingInfo" maps to 1, so one long is read, the servant method
 		// runs, and an empty normal reply is returned. An unknown name raises BAD_OPERATION.
+		// While the servant is read-only, "deleteReportingInfo" instead raises NO_IMPLEMENT
+		// before the long is read, and the servant method is not called.
 		java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
 		if (null == opsIndex)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		}
+		if (m_readOnly && m_mutatingOpsHash.containsKey(method))
+		{
+			throw rejectReadOnly(method);
+		}
 		switch (opsIndex.intValue())
 		{
 			case 0: // getReportingInfoArrByUserID
@@ -144,6 +195,16 @@
 		return out;
 	}
 
+	/**
+	 * Builds the exception raised for a mutating operation while the servant is read-only. The
+	 * completion status is COMPLETED_NO because neither the arguments were read nor the servant
+	 * method called, so a client may safely retry once the mode is lifted.
+	 */
+	private NO_IMPLEMENT rejectReadOnly(String method)
+	{
+		return new NO_IMPLEMENT(method + " refused: servant is read-only", 0, CompletionStatus.COMPLETED_NO);
+	}
+
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] obj_id)
 	{
